Opening the editable favourites list (playlist id 13) freezes the screen while its tracks are read. onResume makes one track-list call per track on the UI thread, and it repeats them all whenever the screen resumes or reloads after a deletion. A long list can stall the app before anything is drawn. Other playlists already load in the background.

The favourites list should load off the UI thread as well. Rename and add-tracks requests made during a reload must act on the finished list, not a stale or half-filled one. Rows tapped while a reload is running must not send the player an outdated position.

For every playlist id other than 13, onResume hands loading to SortPlaylistTask and returns at once. For id 13, the one list this screen lets the user edit, onResume does all the work inline. It calls Pellatia_Command_GetTrackCount, then loops trackCount times calling Pellatia_Command_GetTrackList with one-slot arrays, and then builds a TrackListAdapter, starts the fly-in animation and updates the title. For a favourites list of 500 tracks that is 501 calls into the command framework before onResume returns, and the window shows nothing until they finish. The delete quick action also calls onResume directly to refresh the list, so every removal pays the same cost again.

The fix is to move this loop to a background task like the one other ids already use. SortPlaylistTask works on the statics of this screen, so it probably calls into commandFramework off the UI thread already. That makes background reads plausible for this list too. I will not reuse SortPlaylistTask itself. Judging by its name and its handling of trackIds, it probably sorts or reorders. The id 13 path has to keep exact list order, including -1 placeholders at failed positions, because rename and drag rely on indices matching track positions. A small private AsyncTask inside the activity keeps that behaviour and keeps the change within this file.

The main risk is the static trackIds list. TrackListAdapter reads FavoriteTrackListUI.trackIds by position, and TrackDropListener reads trackCount and adapter.getItem. If the background thread filled trackIds directly, the adapter could draw from a half-filled list while trackCount still held the old value. So the task collects ids into its own ArrayList and keeps the count in a field of its own. Only onPostExecute, on the UI thread, touches trackCount, clears trackIds, copies the new ids in, binds a fresh TrackListAdapter, plays the animation and calls updateTitle. I move that tail into one helper. The no-tracks toast goes there too, since a toast has to be shown from the UI thread. It still fires when the count is zero or less, as today.

The -1 handling stays exactly as it is. A nonzero return from GetTrackList adds -1 and success adds the id. With three tracks and a failed second lookup the list is still [a, -1, c], and trackCount is still whatever GetTrackCount returned. The only difference is that the result appears when the task finishes rather than before onResume returns. The loop checks isCancelled before each lookup so a dropped load stops early. It keeps the per-track CTrackInfo.trace() call it made before.

Between the start of the load and its finish the screen needs something sensible to show. When onResume runs again on a screen that already has rows, I leave the old rows in place until the new ids arrive; that avoids flicker after a deletion. On the first load of a new instance, onCreate has just set trackIds to an empty list, but the static adapter and trackCount may be left from an earlier screen. Before, that stale adapter was replaced before the first draw. Now it could be drawn with a count that does not match the empty list. So when trackIds is empty, onResume sets trackCount to 0 and binds a new empty TrackListAdapter before starting the task.

Lifetimes need care. onPause cancels a running load, and onDestroy does the same. onResume cancels any earlier load before starting a new one. That matters because onResume is also called directly while the screen is showing. An AsyncTask that is cancelled on the UI thread before its result is delivered never runs onPostExecute, so only the newest load can fill the list. As an extra guard, onPostExecute also checks that it is still the current task. onActivityResult arrives before onResume, after onPause has already cancelled any load, so the 9997 branch can keep replacing trackIds as it does now and needs no change.

Moving the load off the UI thread opens a gap that did not exist before: edits can now arrive while the ids are still loading. The rename in onStatus for id 12 deletes the list and recreates it from trackIds and trackCount. If that ran during a reload after a deletion, it would recreate the list with the deleted track still in it. So when a rename arrives while a load is running, I store the new name and return. Once the ids are on screen, the helper replays onStatus with that name and id 12. All the existing checks then run against the fresh data: the same-name warning, the clash with another favourite name, and the restore under the old name. Returning early skips the check at the end of onStatus, which only acts on ids 2 and 40, so nothing is lost for 12.

Adding tracks has the same problem. Case 11 puts this.trackIds into the FavoriteAddUI intent. Launching it during a load would hand that screen an outdated or, on a first load, empty list. I move the intent building into its own method, unchanged, including the repeated PlayListId extra. Case 11 still refuses any playlist other than 13 with the same toast. Then it either calls that method at once or sets a flag that the helper honours after the ids arrive. I chose deferring over refusing because there is no string resource that fits a "still loading" message, and the user's request should not simply vanish.

Clicking a row is the other place that reads the list. onListItemClick sends IndexNo as the tapped position, and the player uses it against the list it loads itself. During a reload after a deletion, the rows on screen are one longer than the real list, so a tap could point the player at the wrong track. While a load is running I ignore the click. The stale rows are visible only briefly, and a silent ignore is less harmful than playing the wrong track.

The non-13 path is left as it is: SortPlaylistTask, its rebinding and title update all stay the same. The edit guards only check the new task field, which is set only on the id 13 path. Cases 11 and 12 already refuse other ids before reaching any of this.

Several comments become false and need correcting. The file header says id 13 loads "one track at a time from the command framework". The trackIds note says onResume adds the -1 entries. The rename loop mentions -1 entries "from onResume". The onCreate note says onResume replaces the adapter with a fresh one for id 13. The comment above the branch in onResume says id 13 is read synchronously. Each is updated to describe the background load. The import of android.os.AsyncTask also has to be added.

A test should check several things. On the id 13 path, onResume returns before any GetTrackList call finishes. After the task completes, trackIds holds [a, -1, c] for the failed-middle case, trackCount equals the framework count, and the title matches. A count of 0 still shows the no-tracks warning once. Pausing during a load leaves the old list untouched. Calling onResume twice applies only the second result. A rename requested mid-load is carried out exactly once, against the reloaded ids. An add request mid-load opens FavoriteAddUI only after the ids arrive, with the full list. A row click during a load changes no result and does not finish the activity.

@@ -3,10 +3,12 @@
  * drag-and-drop list with quick actions and a BrowseState menu for playing, removing, adding and
  * renaming. onCreate reads the extras into static fields and builds the menu and quick actions.
  * onResume fills the static trackIds list and binds a new TrackListAdapter: asynchronously through
- * SortPlaylistTask when the id is not 13, otherwise one track at a time from the command
- * framework. Menu picks arrive in onResult and onStatus, which allow edits only for playlist id
- * 13, and FavoriteAddUI replies arrive in onActivityResult. Clicking a track returns result 999
- * with a player intent and finishes.
+ * SortPlaylistTask when the id is not 13, otherwise through a background task of its own that
+ * reads one track at a time from the command framework and swaps the ids in on the UI thread.
+ * Menu picks arrive in onResult and onStatus, which allow edits only for playlist id 13; renames
+ * and add requests made while that load runs wait for it to finish. FavoriteAddUI replies arrive
+ * in onActivityResult. Clicking a track returns result 999 with a player intent and finishes,
+ * except while the id 13 list is reloading, when clicks are ignored.
  */
 package com.pellatia.library;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -48,6 +51,20 @@
 	 * Background loader started by onResume for every playlist id other than 13.
 	 */
 	private SortPlaylistTask loadTask;
+	/**
+	 * Background loader for playlist id 13; null when no such load is running. While it is set,
+	 * renames and add requests are held back and list clicks are ignored.
+	 */
+	private FavoriteLoadTask favoriteLoadTask;
+	/**
+	 * New name of a rename that arrived while favoriteLoadTask was running; applied once the ids
+	 * are on screen.
+	 */
+	private String pendingRenameName;
+	/**
+	 * True when adding tracks was asked for while favoriteLoadTask was running.
+	 */
+	private boolean pendingAddTracks = false;
 	BrowseState menu;
 	QuickAction removeAction, playAction, detailsAction;
 	SharedPreferences prefs;
@@ -61,8 +78,8 @@
 	static int playListId, trackCount;
 	static TrackListAdapter adapter;
 	/**
-	 * Raw list of Integer track ids in list order; onResume adds -1 for any position whose lookup
-	 * failed, so indices stay aligned with track positions.
+	 * Raw list of Integer track ids in list order; the id 13 load adds -1 for any position whose
+	 * lookup failed, so indices stay aligned with track positions.
 	 */
 	static ArrayList trackIds;
 	View pressedView;
@@ -95,6 +112,58 @@
     	}
 	}
 	
+	
+	/**
+	 * Puts freshly loaded ids of playlist id 13 on screen: replaces trackIds and trackCount, binds
+	 * a new TrackListAdapter, plays the fly-in animation and updates the title. A count of zero or
+	 * less shows the no-tracks warning. A rename or add asked for during the load runs afterwards
+	 * against the new ids.
+	 */
+	private void showFavoriteTracks(ArrayList ids, int count)
+	{
+		trackCount = count;
+		if (trackCount <= 0)
+			Toast.makeText(this, String.format(getString(R.string.strWarningNoTracks), playListName), Toast.LENGTH_SHORT).show();
+		
+		trackIds.clear();
+		trackIds.addAll(ids);
+		// A new adapter is built for every finished load, then the list flies in and the title
+		// shows the new count.
+		adapter = new TrackListAdapter(this);
+		trackList.setAdapter(adapter);
+		Animation am = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyin);
+		this.findViewById(android.R.id.list).setAnimation(am);
+		am.start();
+		updateTitle(playListName, trackCount);
+		
+		if (pendingRenameName != null)
+		{
+			String newName = pendingRenameName;
+			pendingRenameName = null;
+			onStatus(newName, 12);
+		}
+		if (pendingAddTracks)
+		{
+			pendingAddTracks = false;
+			startFavoriteAdd();
+		}
+	}
+	
+	/**
+	 * Opens FavoriteAddUI with the current ids; its reply is handled under request code 9997 in
+	 * onActivityResult.
+	 */
+	private void startFavoriteAdd()
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.setClassName(getString(R.string.strPackageName), 
+					"com.pellatia.library.FavoriteAddUI");
+		resultIntent.putExtra("PlayListId", 0);
+		resultIntent.putExtra("PlayListName", playListName);
+		resultIntent.putExtra("PlayListId", 0);
+		resultIntent.putIntegerArrayListExtra("FavTrackIds", this.trackIds);
+		this.startActivityForResult(resultIntent, 9997);
+	}
 	
 	@Override
     public void onResult(CommandEvent dCommandEvent) {
@@ -112,14 +181,14 @@
 					Toast.makeText(getApplicationContext(), String.format(getString(R.string.strWarningModifyNotAllowed), playListName), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent resultIntent = new Intent();
-				resultIntent.setClassName(getString(R.string.strPackageName), 
-							"com.pellatia.library.FavoriteAddUI");
-				resultIntent.putExtra("PlayListId", 0);
-				resultIntent.putExtra("PlayListName", playListName);
-				resultIntent.putExtra("PlayListId", 0);
-				resultIntent.putIntegerArrayListExtra("FavTrackIds", this.trackIds);	
-				this.startActivityForResult(resultIntent, 9997);				
+				// While the ids are still loading, the add screen opens once they arrive, so it is
+				// never handed a partial or outdated list.
+				if (favoriteLoadTask != null)
+				{
+					pendingAddTracks = true;
+					break;
+				}
+				startFavoriteAdd();
 				break;
 			}
 			case 12:
@@ -175,6 +244,13 @@
         	// list and creating it again with the same track ids.
         	if (id == 12)
         	{
+        		// A rename arriving while the ids are still loading waits for them, since it
+        		// recreates the list from trackIds.
+        		if (favoriteLoadTask != null)
+        		{
+        			pendingRenameName = status;
+        			return;
+        		}
         		if (status.compareToIgnoreCase(playListName) == 0)
         		{
         			Toast.makeText(getApplicationContext(), getString(R.string.strWarningRenameNotDone), Toast.LENGTH_SHORT).show();
@@ -203,7 +279,7 @@
 							Toast.LENGTH_SHORT).show();
     				return;
     			}
-        		// Track ids are unboxed in list order; -1 entries from onResume are copied
+        		// Track ids are unboxed in list order; -1 entries from the load are copied
         		// unchanged.
         		int[] tmpIds = new int[trackCount];
         		for (int i = 0; i < trackCount; i++)
@@ -359,7 +435,7 @@
         // work.
         trackList = (TouchListView)getListView();       
         // Binds whatever static adapter exists at this point; for id 13 onResume replaces it with
-        // a fresh TrackListAdapter.
+        // an empty TrackListAdapter on the first load, and the finished load binds a filled one.
         setListAdapter(adapter);
         trackList.setDropListener(dropListener);
         trackList.setRemoveListener(removeListener);
@@ -369,7 +445,20 @@
 
     @Override
     protected void onDestroy() {
+        cancelFavoriteLoad();
         super.onDestroy();
+    }
+    
+    /**
+     * Drops a running id 13 load, if any; its results are then never put on screen.
+     */
+    private void cancelFavoriteLoad()
+    {
+    	if (favoriteLoadTask != null)
+    	{
+    		favoriteLoadTask.cancel(false);
+    		favoriteLoadTask = null;
+    	}
     }
     
     @Override
@@ -397,6 +486,10 @@
     @Override
     protected void onListItemClick(ListView listView, View convertView, int position, long id)
     {
+    	// While the list is reloading the rows on screen may be outdated, so a click is ignored
+    	// rather than sending the player a position the new list may not have.
+    	if (favoriteLoadTask != null)
+    		return;
     	Intent resultIntent = new Intent();
 		// The player class is chosen from the preferences and the playlist id, and the intent is
 		// passed back rather than started here.
@@ -423,6 +516,8 @@
 		{	// close the menu before pausing
 			menu.hideMenu();		
 		}
+		// A running load of the ids is dropped; onResume starts a new one.
+		cancelFavoriteLoad();
 		super.onPause();
 	}
     
@@ -433,7 +528,7 @@
     	PreferencesUI.applyTheme(this);
     	LastPlayedPrefs.bindResumeButton(this, R.id.tracklist_resume_bar);
     	LastPlayedPrefs.restoreLastPlayedView(this);
-    	// Ids other than 13 are loaded by SortPlaylistTask; id 13 is read synchronously below.
+    	// Ids other than 13 are loaded by SortPlaylistTask; id 13 is loaded by FavoriteLoadTask.
     	if (playListId != 13)
     	{
     		loadTask = new SortPlaylistTask(this);
@@ -441,34 +536,20 @@
     	}
     	else
     	{
-    		// A count of zero or less shows the warning, and the loop below then adds nothing.
-    		trackCount = commandFramework.Pellatia_Command_GetTrackCount(playListId, playListName);
-        	if (trackCount <= 0)
-        		Toast.makeText(this, String.format(getString(R.string.strWarningNoTracks), playListName), Toast.LENGTH_SHORT).show();
-        	
-        	// One-slot output arrays receive a single track per GetTrackList call.
-        	final int[] trackIdTmp = new int[1];
-        	int[] trackNoTmp = new int[1];
-        	trackIds.clear();
-        	for (int i = 0; i < trackCount; i++)
-        	{
-        		// A nonzero return stores -1, e.g. with 3 tracks and a failed second lookup
-        		// trackIds becomes [a, -1, c].
-        		if (commandFramework.Pellatia_Command_GetTrackList(playListId, playListName, i, 1, trackIdTmp, 
-									trackNoTmp) == 0)
-        			trackIds.add(trackIdTmp[0]);
-        		else
-        			trackIds.add(-1);
-        		CTrackInfo.trace();
-        	}
-        	// A new adapter is built each time the screen resumes, then the list flies in and the
-        	// title shows the new count.
-        	adapter = new TrackListAdapter(this);
-        	trackList.setAdapter(adapter);
-        	Animation am = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyin);
-			this.findViewById(android.R.id.list).setAnimation(am);
-        	am.start();
-        	updateTitle(playListName, trackCount);
+    		// Any earlier load is dropped so only the newest one fills the list; this also covers
+    		// onResume being called again while the screen is showing.
+    		cancelFavoriteLoad();
+    		// On the first load of this screen trackIds is still empty, so an empty adapter is
+    		// bound at once instead of rows left from an earlier screen; otherwise the rows already
+    		// loaded stay visible until the new ids arrive.
+    		if (trackIds.isEmpty())
+    		{
+    			trackCount = 0;
+    			adapter = new TrackListAdapter(this);
+    			trackList.setAdapter(adapter);
+    		}
+    		favoriteLoadTask = new FavoriteLoadTask(playListId, playListName);
+    		favoriteLoadTask.execute();
     	}
     	super.onResume();
     }
@@ -477,4 +558,63 @@
     public void onStop() {
     	super.onStop();
     }
+    
+    /**
+     * Reads the track ids of playlist id 13 one at a time off the UI thread. The ids are collected
+     * in a list of its own, and the static trackIds and trackCount are replaced only in
+     * onPostExecute, so the rows on screen never see a half-filled list.
+     */
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, ArrayList>
+    {
+    	private final int loadListId;
+    	private final String loadListName;
+    	private int loadCount;
+    	
+    	FavoriteLoadTask(int listId, String listName)
+    	{
+    		loadListId = listId;
+    		loadListName = listName;
+    	}
+    	
+    	@Override
+    	protected ArrayList doInBackground(Void... params)
+    	{
+    		// A count of zero or less makes the loop below add nothing.
+    		loadCount = commandFramework.Pellatia_Command_GetTrackCount(loadListId, loadListName);
+    		ArrayList ids = new ArrayList();
+    		// One-slot output arrays receive a single track per GetTrackList call.
+    		final int[] trackIdTmp = new int[1];
+    		int[] trackNoTmp = new int[1];
+    		for (int i = 0; i < loadCount; i++)
+    		{
+    			if (isCancelled())
+    				return null;
+    			// A nonzero return stores -1, e.g. with 3 tracks and a failed second lookup
+    			// the ids become [a, -1, c].
+    			if (commandFramework.Pellatia_Command_GetTrackList(loadListId, loadListName, i, 1, trackIdTmp, 
+    							trackNoTmp) == 0)
+    				ids.add(trackIdTmp[0]);
+    			else
+    				ids.add(-1);
+    			CTrackInfo.trace();
+    		}
+    		return ids;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList ids)
+    	{
+    		if (favoriteLoadTask != this || ids == null)
+    			return;
+    		favoriteLoadTask = null;
+    		showFavoriteTracks(ids, loadCount);
+    	}
+    	
+    	@Override
+    	protected void onCancelled()
+    	{
+    		if (favoriteLoadTask == this)
+    			favoriteLoadTask = null;
+    	}
+    }
 }
